Help, about and the other text pages cannot show text longer or wider than the screen. A line wider than the 176-pixel screen is drawn centred and loses both ends. A help text taller than the space above the soft key bar runs on past it, drawn over the bar and its back label, and the lower lines are never readable. Long lines should break between words on every text page. The help and about pages should scroll with the direction keys, including while a key is held, and show when more text lies above or below.

Every text page goes through drawText. It splits the string at each '\n' and draws each piece centred at x 88 with anchor 17, one font height lower each time. It never measures a piece, so a piece wider than the screen is simply drawn past the left and right edges. It also never sets the font on the Graphics, yet it steps down by font.getHeight(). That only spaces the lines correctly if the default font happens to match the medium system font the class keeps in its font field.

The height problem is worst on the help page. drawHelp calls drawCommon(g, true), which fills the backdrop and draws the soft key bar from y 190 with the back label, and only then calls drawText with the help text from y 8. There are 182 pixels between those two, and anything past them is painted on top of the bar, because the text comes last. drawAbout starts at y 70, so it has only 120 pixels before it does the same. Neither page has a way to reach the lines that do not fit.

Width and height are two separate needs. Breaking lines helps every page that uses drawText: settings, exit confirm, high score entry, high scores, help and about. Scrolling only makes sense on the two reading pages, because the others show a line or two and use the direction keys for their own purposes. Settings toggles on left, right and fire, and name entry uses all four directions. So drawText keeps its signature and gains word wrapping. The help and about pages move to a new drawing routine that wraps, clips and scrolls.

For the breaking I split the text first at '\n', in the same way the current loop does. I keep that loop's behaviour of turning a trailing '\n' into one empty line, so spacing that depends on it stays. Then each piece goes through a greedy wrap. A piece that fits in the width is added whole. That makes text that fits today come out exactly as today. Otherwise I extend from the start of the piece, one character at a time, while font.substringWidth of what I have stays within the width, and I remember the last space. If the character that overflowed is itself a space, the break goes there. Otherwise it goes at the last space inside the fitted part. If there is none, the word alone is wider than the line and I cut it where it stops fitting. If not even one character fits, I take that one character anyway, so the loop always advances. Spaces at the start of the next line are skipped. The result is collected in a java.util.Vector, the collection the platform offers, which needs one new import.

The wrap width for drawText is 168 pixels around the centre at 88, so 4 pixels stay free on each side. The scrolling pages need a strip at the right edge for a position bar. There I wrap to 164 pixels and centre at 86, so text runs from 4 to 168 and the bar occupies 172 to 176. Both routines call g.setFont(font) before drawing, so the line step and the drawn glyphs agree.

Take a help text whose lines are all short, with 15 of them and a font height h. Today it is drawn from y 8 down to 8 + 15h. Whenever 15h is more than 182, the last lines cover the soft key bar. Under the new lines the text area is clipped to y 8 up to 190, so the bar stays clean. maxScroll becomes 15h − 182, and each press of down moves the text by h until scrollY reaches that value. At that point the last line sits just above the bar.

Now take one help line of plain words that measures, say, 240 pixels in the current font. Today it is drawn from 88 − 120 to 88 + 120, so about 32 pixels at each end fall outside the screen. Under the new lines it breaks at the last space that still fits in 164 pixels. It becomes two centred lines, and the whole text is readable.

The scrolling state is a single scrollY field, in pixels from the top of the text. It has to start at 0 whenever a page opens, otherwise returning to help would show it where it was last left. setScreen is the natural place, since the main menu enters help and about through it and it already resets keysDown on each state change. switchScreen does not reset keysDown either, and I leave it as it is. Resetting scrollY in every setScreen does no harm to states that never read it.

For the keys I read both isKeyHeld and isKeyPressed. A quick tap that is pressed and released between two frames shows up only in actionPressed. A held key shows up in keysDown on every frame. OR-ing the two gives one line per tap and one line per frame while the key is held, and never two lines for one press. Up and down, and the number keys 2 and 8, move by one font height. Left and right move by a page, which is the visible height less one line so the reader keeps a line of context. They are otherwise unused on these pages. The right soft key still returns to state 4 through drawCommon, as before.

After the keys, scrollY is clamped to 0 through maxScroll. maxScroll is the wrapped height less the visible height, or 0 when everything fits. When it is 0, the page looks as it does today apart from the wrapping and the 2-pixel shift of the centre. No arrows or bar appear, and the keys do nothing visible. When there is more text, a thumb whose length is the visible share of the text, at least 8 pixels, moves along a dark track at the right edge. Small black triangles in the middle of the soft key bar show whether there is more above or below. That spot is free on these pages, because drawCommon passes no left label and the back label is right-aligned.

The drawing loop starts at the first line that can be seen, scrollY divided by the line height, and stops at the first line whose top reaches y 190. Together with the clip this keeps partly visible lines neat at the top edge. I set the clip to the text area and put it back to the full 176 by 208 screen afterwards, so whatever the caller draws later is not cut off. I assume the clip was the full screen on entry, which holds since nothing else in this class clips.

Callers elsewhere in the program only call drawHelp, drawAbout and the other screen methods with the same arguments as now. drawText keeps its name, parameters and void result, so nothing outside needs to change. No record store, text index or state number changes.

A test should pin down the wrapping with a known font. Text that fits stays one line. A trailing '\n' still gives an empty last line. A long sentence breaks at a space and never produces a line wider than the width. A single word wider than the width is cut rather than looping forever. For scrolling it should check that scrollY never goes below 0 or above maxScroll, that a tap moves it one line, that it is back at 0 after setScreen, and that text which fits cannot scroll at all.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +26,8 @@
 	/** Keys pressed since the last frame; paint clears it. */
 	int actionPressed;
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	/** How far the help and about pages are scrolled, in pixels from the top of their text. */
+	int scrollY;
 
 	/** The splash counts it down from 20; states 7, 12 and 16 from 10. */
 	int stateTimer = 20;
@@ -142,10 +145,11 @@
 		return screen;
 	}
 
-	/** Goes to state s and forgets the keys held down. */
+	/** Goes to state s, forgets the keys held down and scrolls the text pages back to their top. */
 	void setScreen(int s) {
 		screen = s;
 		keysDown = 0;
+		scrollY = 0;
 	}
 
 	void switchScreen(int s) {
@@ -217,26 +221,119 @@
 		g.drawString(right, 176, 206, 40);
 	}
 
-	/** Draws the lines of s centred, from y down. */
+	/** Draws the lines of s centred, from y down, breaking between words any line wider than the screen. */
 	void drawText(Graphics g, String s, int y) {
 		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		Vector lines = wrapText(s, 168);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), 88, y, 17);
+			y += font.getHeight();
+		}
+	}
+
+	/** Splits s at each '\n' and then between words, so that no line is wider than width. */
+	Vector wrapText(String s, int width) {
+		Vector lines = new Vector();
 		for (int start = 0, end; start <= s.length(); start = end + 1) {
 			end = s.indexOf('\n', start);
 			if (end < 0)
 				end = s.length();
-			g.drawString(s.substring(start, end), 88, y, 17);
-			y += font.getHeight();
+			wrapLine(s.substring(start, end), width, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds line to lines, broken before the first word that would pass width. A word wider than
+	 * width on its own is cut where it stops fitting; an empty line stays one empty line.
+	 */
+	void wrapLine(String line, int width, Vector lines) {
+		if (font.stringWidth(line) <= width) {
+			lines.addElement(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+				if (line.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end == line.length()) {
+				lines.addElement(line.substring(start));
+				break;
+			}
+			if (line.charAt(end) != ' ') {
+				if (lastSpace > start)
+					end = lastSpace;
+				else if (end == start)
+					end = start + 1; // not even one character fits
+			}
+			lines.addElement(line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * Draws s like drawText from top down to the soft key bar, scrolled by scrollY. Up and down
+	 * (or 2 and 8) move it a line, also while held; left and right move it a page. A bar at the
+	 * right edge and arrows in the soft key bar show that there is more above or below.
+	 */
+	void drawScrollingText(Graphics g, String s, int top) {
+		Vector lines = wrapText(s, 164);
+		int lineHeight = font.getHeight();
+		int visible = 190 - top;
+		int maxScroll = Math.max(0, lines.size() * lineHeight - visible);
+		if (isKeyHeld(11) || isKeyPressed(11) || isKeyHeld(2) || isKeyPressed(2))
+			scrollY -= lineHeight;
+		if (isKeyHeld(13) || isKeyPressed(13) || isKeyHeld(8) || isKeyPressed(8))
+			scrollY += lineHeight;
+		if (isKeyHeld(10))
+			scrollY -= visible - lineHeight;
+		if (isKeyHeld(12))
+			scrollY += visible - lineHeight;
+		if (scrollY > maxScroll)
+			scrollY = maxScroll;
+		if (scrollY < 0)
+			scrollY = 0;
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.setClip(0, top, 176, visible);
+		for (int i = scrollY / lineHeight; i < lines.size(); i++) {
+			int y = top + i * lineHeight - scrollY;
+			if (y >= 190)
+				break;
+			g.drawString((String) lines.elementAt(i), 86, y, 17);
+		}
+		g.setClip(0, 0, 176, 208);
+		if (maxScroll > 0) {
+			// the thumb: the share of the text that is visible, at the scrolled position
+			int thumb = Math.max(8, visible * visible / (visible + maxScroll));
+			g.setColor(0x404080);
+			g.fillRect(172, top, 4, visible);
+			g.setColor(0xBBBBBB);
+			g.fillRect(172, top + (visible - thumb) * scrollY / maxScroll, 4, thumb);
+			g.setColor(0);
+			if (scrollY > 0)
+				g.fillTriangle(70, 203, 78, 195, 86, 203);
+			if (scrollY < maxScroll)
+				g.fillTriangle(90, 195, 98, 203, 106, 195);
 		}
 	}
 
 	void drawHelp(Graphics g) {
 		drawCommon(g, true);
-		drawText(g, GameData.getText(7), 8);
+		drawScrollingText(g, GameData.getText(7), 8);
 	}
 
 	void drawAbout(Graphics g) {
 		drawCommon(g, true);
-		drawText(g, GameData.getText(8), 70);
+		drawScrollingText(g, GameData.getText(8), 70);
 	}
 
 	void drawSettings(Graphics g) {
